Every price in a commodity listing is text, so a screen that wants to put loaded items in price order or show only those between two prices has to parse the values itself. Comparing the text puts "100.00" before "19.90", and parsing a missing price throws. Let callers read such an amount as an exact decimal, get loaded items ordered by coupon_price in either direction, and narrow them to a price range. Missing or unreadable prices must never throw or pass for zero. Stored values, the original list order and previously serialized items must stay as they are.

The listing entity is a passive holder. Its header says that no method validates, copies or derives anything, and that whatever goes in comes back out through the getters. That suits most fields, but it leaves the prices half usable: quan_price, coupon_price, origin_price and subsidy_price are Strings, and the comment above them tells the caller that arithmetic needs parsing first and that a null or empty value throws.

So any screen that wants to compare two items has to bring its own parsing and its own answer for a missing price. Several screens take the result of getList() and work on it directly, so that logic would probably end up repeated with small differences. The knowledge of how these amounts are held is already written down beside the fields, and I think the code that acts on it belongs in the same place.

The mistake this invites is ordering by the text itself. Take three items with coupon_price "9.90", "19.90" and "100.00". Compared as Strings in ascending order they come out as "100.00", "19.90", "9.90", because the characters decide and the sizes do not. Read as numbers they come out as 9.90, 19.90, 100.00. Nothing fails in the first case, which makes it easy to overlook.

I start with a single reader, amountOf, that takes any of these texts. It returns a BigDecimal and not a double, because the existing comment already points out that "19.90" loses a decimal as a double, and because exact values are what sums of money need. It takes the text and not an item, so it serves all four named fields and also the money field of UpgradeEarnMsgBean, whose comment carries the same warning about parsing null or an empty string.

For an amount that cannot be read I return null. Zero would be simpler for the caller, but a missing price would then look like a free item and would head an ascending list. Null also matches how the rest of these String fields express something never set. Under the present advice, new BigDecimal on an empty string throws a NumberFormatException, and on a null String a NullPointerException. With amountOf both give null, while "19.90" gives 19.90 with its two decimals and " 19.90 " gives the same after trimming.

Text such as "1,299.00", or a number with a currency sign in front, also gives null. I considered stripping separators and symbols, but a comma is a decimal mark in some places and a grouping mark in others, so guessing could turn one price into a very different one. Whether the server ever sends such forms still has to be checked; if it does, the reader is the one place to teach.

Ordering builds on that reader. orderByCouponPrice copies the incoming list and sorts the copy, with a flag for the direction. The copy matters because getters and setters in this entity share references, as the header says, so sorting in place would reorder the entity's own list and anything else holding it. A screen that wants to return to the default order would then have lost it.

Items with no readable price go last in both directions. If I simply reversed the ascending comparison for descending order, they would jump to the top, which is the worst place for an item whose price cannot be shown. So the comparator settles the null cases before it looks at the direction, and only the comparison of two real amounts is swapped. Two unknown prices compare as equal, which keeps the comparison consistent, and since Collections.sort is stable, equal prices keep the order they arrived in.

The comparison uses compareTo and not equals, so "19.9" and "19.90" count as the same price although their scales differ. The comparator parses both texts on every call. Computing the amounts once beforehand would need a wrapper object per item, and for lists the size a phone screen loads I don't think that is worth the extra code.

withinCouponPrice is the other half. Both bounds are inclusive, because someone who asks for 10 to 20 expects an item at exactly 20.00 to appear. A null bound leaves that side open, which fits a form where only one box is filled in, and the caller can pass what amountOf returns for the box directly. An item with no readable price is left out, even when both bounds are null, since it cannot be said to lie in any range; a screen with no range set should keep using the full list. With bounds 10 and 20, the three items above narrow to the one at 19.90.

The obvious home for this would be methods on CommodityInfo itself, something like a numeric twin of each getter. I decide against it because CommodityInfo is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, public methods included. One new public method would change that number, and items serialized by an earlier build could no longer be read back. Declaring an explicit number now has the same effect unless it equals the computed one.

Instance methods on the outer entity carry a milder form of the same doubt, since whether its base class is serializable still has to be checked. They would also work only on one entity's list, while a screen that loads page after page probably keeps its own combined list. A separate nested class, CommodityPrices, with static methods over any list of items avoids both problems. It reads items only through getCoupon_price(), so it reaches into no private field, and it has a private constructor because there is nothing to instantiate.

Several comments have to move with this. The header can no longer say that every nested class is a flat set of fields or that no method copies or derives anything, so it makes an exception for CommodityPrices. The comment on list says nothing here sorts items; the stored list is indeed still never sorted, but the wording should say that only copies are ordered. The notes on the price fields and on money should point to the reader, so that the next person does not write another parser.

Tests should pin the three-price example in both directions, with one null price and one empty price added and expected at the end each time, and two equal prices written "19.9" and "19.90" that keep their arrival order. They should check that the list passed in is unchanged afterwards, that a null list gives an empty one, and that a null entry is tolerated: ordered last, and left out of a range. For the range, an item exactly on each bound and each bound left open are the cases most likely to be broken later. For amountOf, null, blank, "abc" and "19.90" are enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one commodity listing result as plain mutable objects: the outer entity carries a category
  * list, a list of CommodityInfo items, a string list, one Sector_infoBean and a request_id, and
- * each nested static class is a flat set of fields with getters and setters. No method validates,
- * copies or derives anything, so values come back out through the getters exactly as they went in,
+ * each nested static class but CommodityPrices is a flat set of fields with getters and setters.
+ * Those accessors validate, copy and derive nothing, so values come back out through the getters
+ * exactly as they went in,
  * and no order of calls is required. The objects share state only through the references they
  * hold, so a list or nested object handed to a setter stays linked to the caller's copy. Among the
  * nested classes, only CommodityInfo and UpgradeEarnMsgBean implement Serializable, so an item can
@@ -13,6 +14,10 @@
 import com.belrovio.entity.ammsBaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,7 +32,8 @@
      */
     private List<CategoryBean> category;
     /**
-     * Items stay in the order the list holds them; nothing here sorts them or removes duplicates,
+     * Items stay in the order the list holds them; CommodityPrices orders only copies of a list,
+     * and nothing here removes duplicates,
      * so two entries with the same id remain separate.
      */
     private List<CommodityInfo> list;
@@ -147,8 +153,9 @@
         private String video_link;
         /**
          * Prices and amounts such as quan_price, coupon_price, origin_price and subsidy_price are
-         * Strings, so arithmetic needs parsing first; for "19.90", new BigDecimal keeps both
-         * decimals while Double.parseDouble gives 19.9, and a null or empty value throws.
+         * Strings, so arithmetic needs parsing first; CommodityPrices.amountOf reads "19.90" with
+         * both decimals, where Double.parseDouble gives 19.9, and returns null for a null, empty
+         * or unreadable value.
          */
         private String quan_price;
         private String coupon_price;
@@ -568,7 +575,7 @@
             private String msg;
             /**
              * Kept as text like the holder's price fields, so it has to be parsed before any sum,
-             * and parsing null or an empty string throws.
+             * which CommodityPrices.amountOf does without throwing on null or an empty string.
              */
             private String money;
             private String native_url;
@@ -605,6 +612,93 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Reads item amounts as numbers, and orders or narrows a list of items by coupon_price. It is
+     * kept apart from CommodityInfo because that class declares no serialVersionUID: a public
+     * method added there would change the computed one, and items written out earlier could no
+     * longer be read.
+     */
+    public static class CommodityPrices {
+
+        private CommodityPrices() {
+        }
+
+        /**
+         * Returns the exact decimal value of the text, ignoring surrounding spaces, or null when
+         * the text is null, blank or not a plain number; null keeps a missing price apart from 0.
+         */
+        public static BigDecimal amountOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns a new list with every given item in coupon_price order; the given list is left
+         * alone, and null gives an empty list. Items without a readable price come last in both
+         * directions, and items with equal prices keep their order.
+         */
+        public static List<CommodityInfo> orderByCouponPrice(List<CommodityInfo> items, final boolean ascending) {
+            List<CommodityInfo> ordered = new ArrayList<>();
+            if (items == null) {
+                return ordered;
+            }
+            ordered.addAll(items);
+            Collections.sort(ordered, new Comparator<CommodityInfo>() {
+                @Override
+                public int compare(CommodityInfo left, CommodityInfo right) {
+                    BigDecimal leftPrice = couponPriceOf(left);
+                    BigDecimal rightPrice = couponPriceOf(right);
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns a new list with the items whose coupon_price lies between the two bounds, both
+         * included, in their given order. A null bound leaves that side open; items without a
+         * readable price are always left out.
+         */
+        public static List<CommodityInfo> withinCouponPrice(List<CommodityInfo> items, BigDecimal lowest, BigDecimal highest) {
+            List<CommodityInfo> matching = new ArrayList<>();
+            if (items == null) {
+                return matching;
+            }
+            for (CommodityInfo item : items) {
+                BigDecimal price = couponPriceOf(item);
+                if (price == null) {
+                    continue;
+                }
+                boolean aboveLowest = lowest == null || price.compareTo(lowest) >= 0;
+                boolean belowHighest = highest == null || price.compareTo(highest) <= 0;
+                if (aboveLowest && belowHighest) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
+        private static BigDecimal couponPriceOf(CommodityInfo item) {
+            return item == null ? null : amountOf(item.getCoupon_price());
         }
     }
 
